Mover's corner nudge has two problems. First, every sideways probe goes through isBlocked, and isBlocked runs the full tile test. That test treats tiles 9 to 17 as stage entrances: it backs the actor off, clears the keys and starts a stage. So a probe of a spot the actor never enters can start a stage, sometimes more than once per step, and can shift the actor while the search is still running.

Second, the nudge is written out four times, once per facing, and the copies differ only in axis and sign.

Stages should start only from where the actor actually is. Probing should only look, and the nudge logic should exist once.

Today slide moves the actor by stepSize toward its facing. It then snaps the actor back if blockedByTile or findBlocker reports an overlap, and sets moved. When moved is set, one of four nearly identical loops runs. Each loop tries growing sideways offsets on the positive and negative side. It calls isBlocked on the lateral spot and then on the spot one step ahead of it, and translates by at most stepSize toward the first side that is free ahead.

The four loops differ in three ways only. The vertical facings probe along x and the horizontal ones along y. The ahead direction is -y, +y, -x or +x. The step is altBottom for facings 0 and 1 and hitPad for facings 2 and 3.

The real defect is in what the probes call. isBlocked asks blockedByTile first, and blockedByTile does not just look at tiles 9 to 17. For those tiles it translates the actor by stepSize against the facing, calls applyDirection(4), zeroes GameCanvas.keyState and calls ScriptRunner.getInstance().selectStage(tile). The comment above isBlocked already admits that even a probe has those effects.

The nudge reads this.x and this.y fresh for every probe. So once a probe has moved the actor, every later probe and the final translate work from a shifted position.

A concrete case shows the result. The actor faces 0, has just been snapped by a wall, and the box at offset 18 to the right overlaps a tile 12 with nothing solid in the same box. The lateral probe isBlocked(x + 18, y) hits tile 12, translates the actor down by 4, starts stage 12 and returns false. The ahead probe isBlocked(x + 18, y - 4) is then evaluated with the new y, so it covers the original box again. It finds tile 12 a second time, moves the actor down another 4 and calls selectStage(12) again. If that spot is otherwise free, the actor also steps right by 4.

The net effect is two stage starts and an 8-pixel backward jump, triggered by a cell the actor's own box never touched.

With the change, the same situation gives a plain sideways step. Both probes treat tile 12 as passable, as blockedByTile itself does when it does not return true for those tiles. The actor moves right by 4, y is unchanged and no stage starts. The stage starts later, if the actor really walks onto the tile, through slide's own blockedByTile(this.x, this.y) check, which still triggers.

For the fix, I give blockedByTile a boolean trigger parameter and keep the two-argument form as a wrapper that passes true. All four snap checks in slide, and the public isBlocked, keep calling it exactly as before. With trigger false, the stage case simply breaks out of the tile switch and the scan continues, so such a cell counts as free unless another cell in the box blocks.

A private probeBlocked mirrors isBlocked but passes false. isBlocked itself stays public and keeps its effects, since other code may rely on it. Its comment now says that slide's nudge no longer goes through it.

I considered copying the tile scan into a second, pure method. I reject that because the edge rules for tiles 1 to 8 would then live twice and drift apart. A flag on the existing loop keeps one definition of what blocks.

I also considered snapshotting x and y before the nudge and restoring them after any probe moved the actor. That would fix the position drift, but selectStage and the cleared keys would still fire, so it treats only half the symptom.

The four loops collapse into one private nudge(aheadX, aheadY, step) method. The unit ahead vector picks the axis: the sideways axis is x when aheadY is non-zero and y when aheadX is non-zero. slide keeps its switch on facing, passes (0, -1) or (0, 1) with altBottom, and (-1, 0) or (1, 0) with hitPad.

Inside nudge, everything the loops did stays the same: the positive side is tested first at each offset, a side is dropped once its lateral spot is blocked, and the move is offset capped at stepSize. The last-probe adjustment is also kept. With maxOffset 20 and step 6, the offsets are still 0, 6, 12 and 18, then 18 is reset to 13 and stepped to 19, and 25 ends the loop.

The one addition is an early return once both sides are dropped. With pure probes, the remaining iterations could do nothing, so this changes no outcome. It only saves probes.

Some details stay as they are. findBlocker still writes blocker on a hit during probes, as it did through isBlocked. slide does not read blocker after the nudge, so nothing depends on that. moved is still cleared after the nudge pass.

The class comment and the comment on the stage case need updating. The class comment said the sideways offsets are probed through isBlocked, which is no longer true. The stage case now begins with the early break.

Callers will notice the difference only in the nudge. A sideways probe touching tiles 9 to 17 no longer clears keyState, applies direction 4, moves the actor or selects a stage. Whether the nudge step then succeeds depends only on real obstacles.

Edge cases remain. Offset 0 probes the current spot and the spot straight ahead. If a stage tile is straight ahead and nothing else blocks, the nudge now translates by zero without starting the stage; the next slide step into it will. A spot holding both a stage tile and a solid tile is still blocked, because the scan continues past the stage cell.

A test in the map tests, driving the leader, should cover several cases. First, place a stage tile beside a wall corner, within maxOffset, and check that a blocked step neither calls selectStage nor changes y. Second, check that walking straight onto the stage tile still selects it. Third, check that the sideways shifts for all four facings match the old values on a map without stage tiles: stepSize when the free offset exceeds it, and the offset itself otherwise.

@@ -1,8 +1,9 @@
 /*
  * Mover moves an actor of kind 16 over a map of 16-pixel tiles. slide() steps the actor toward its
  * facing, then asks blockedByTile and findBlocker whether the new spot overlaps something. If it
- * does, slide snaps the actor back to that edge and then probes sideways offsets through isBlocked
- * to slip around a corner. Tiles 9 to 17 back the actor off, clear GameCanvas.keyState and hand
+ * does, slide snaps the actor back to that edge and then probes sideways offsets to slip around a
+ * corner. Those probes only look: they never move the actor or start a stage. Tiles 9 to 17 back
+ * the actor off, clear GameCanvas.keyState and hand
  * the tile to ScriptRunner.selectStage. findTargets scans the same draw list for sprites of kinds
  * 8, 32 and 64 without moving anything. readData registers the actor in BattleData.actors.
  */
@@ -140,10 +141,24 @@
 
     /**
      * Tiles are checked before sprites. blockedByTile can move the actor and start a stage on
-     * tiles 9 to 17, so even a probe through isBlocked can have those effects.
+     * tiles 9 to 17, so even a probe through isBlocked can have those effects. slide's corner
+     * nudge uses probeBlocked instead for that reason.
      */
     public final boolean isBlocked(int posX, int posY) {
         if (this.blockedByTile(posX, posY)) {
+            return true;
+        } else {
+            return this.findBlocker(posX, posY);
+        }
+    }
+
+    /**
+     * Same test as isBlocked, but tiles 9 to 17 neither move the actor nor start a stage, so the
+     * probe only looks. Such tiles do not block here, just as blockedByTile never returns true
+     * for them alone.
+     */
+    private boolean probeBlocked(int posX, int posY) {
+        if (this.blockedByTile(posX, posY, false)) {
             return true;
         } else {
             return this.findBlocker(posX, posY);
@@ -205,12 +220,20 @@
     }
 
     /**
+     * Same as blockedByTile(posX, posY, true): tiles 9 to 17 take effect.
+     */
+    private boolean blockedByTile(int posX, int posY) {
+        return this.blockedByTile(posX, posY, true);
+    }
+
+    /**
      * Tiles -2 and 0 are fully solid. Tiles 1 to 8 block only when the box crosses certain edges
      * of that cell: 1 top, 2 left, 3 bottom, 4 right, 5 top or left, 6 left or bottom, 7 bottom or
      * right, 8 right or top. For example, with tile 1 at row 3 (pixels 48 to 63), a box top at 45
-     * crosses that edge and is blocked.
-     */
-    private boolean blockedByTile(int posX, int posY) {
+     * crosses that edge and is blocked. With trigger false, tiles 9 to 17 are passed over like
+     * free cells and nothing is moved or started.
+     */
+    private boolean blockedByTile(int posX, int posY, boolean trigger) {
         int left = posX + this.altLeft >> 4;
         int right = posX + this.altRight >> 4;
         int top = posY + this.altTop >> 4;
@@ -276,7 +299,11 @@
                     case 17:
                         // Backs off stepSize against the facing, applies direction 4 and starts
                         // the stage. This case does not return, so the scan goes on and the result
-                        // depends on the remaining cells.
+                        // depends on the remaining cells. A probe (trigger false) only skips it.
+                        if (!trigger) {
+                            break;
+                        }
+
                         switch(this.facing) {
                             case 0:
                                 this.translate(0, this.stepSize);
@@ -374,120 +401,20 @@
         }
 
         if (this.moved) {
-            // Nudge sideways around a corner: probe growing offsets on both sides
-            // and step toward the first one that is free ahead.
-            boolean tryPositive = true;
-            boolean tryNegative = true;
-            int offset;
+            // Nudge sideways around a corner. Vertical facings probe along x with altBottom as
+            // the step, horizontal facings along y with hitPad, both 6 after readData.
             switch(this.facing) {
                 case 0:
-                    // Each offset tests the positive side first, so it wins ties. A side is
-                    // dropped once its lateral spot is blocked. A free spot ahead moves the actor
-                    // by at most stepSize, e.g. offset 12 with stepSize 4 moves 4. Offset 0 tests
-                    // straight ahead and, if that spot is free, translates by zero.
-                    for(offset = 0; offset < this.maxOffset; offset += this.altBottom) {
-                        if (tryPositive) {
-                            if (this.isBlocked(this.x + offset, this.y)) {
-                                tryPositive = false;
-                            } else if (!this.isBlocked(this.x + offset, this.y - this.stepSize)) {
-                                this.translate(offset > this.stepSize ? this.stepSize : offset, 0);
-                                break;
-                            }
-                        }
-
-                        if (tryNegative) {
-                            if (this.isBlocked(this.x - offset, this.y)) {
-                                tryNegative = false;
-                            } else if (!this.isBlocked(this.x - offset, this.y - this.stepSize)) {
-                                this.translate(offset > this.stepSize ? -this.stepSize : -offset, 0);
-                                break;
-                            }
-                        }
-
-                        // Makes the last probe land at maxOffset - 1. With maxOffset 20 and step 6
-                        // the offsets are 0, 6, 12 and 18, then 18 is reset to 13 and stepped to
-                        // 19, and 25 ends the loop.
-                        if (offset > this.maxOffset - this.altBottom - 1 && offset < this.maxOffset - 1) {
-                            offset = this.maxOffset - this.altBottom - 1;
-                        }
-                    }
+                    this.nudge(0, -1, this.altBottom);
                     break;
                 case 1:
-                    for(offset = 0; offset < this.maxOffset; offset += this.altBottom) {
-                        if (tryPositive) {
-                            if (this.isBlocked(this.x + offset, this.y)) {
-                                tryPositive = false;
-                            } else if (!this.isBlocked(this.x + offset, this.y + this.stepSize)) {
-                                this.translate(offset > this.stepSize ? this.stepSize : offset, 0);
-                                break;
-                            }
-                        }
-
-                        if (tryNegative) {
-                            if (this.isBlocked(this.x - offset, this.y)) {
-                                tryNegative = false;
-                            } else if (!this.isBlocked(this.x - offset, this.y + this.stepSize)) {
-                                this.translate(offset > this.stepSize ? -this.stepSize : -offset, 0);
-                                break;
-                            }
-                        }
-
-                        if (offset > this.maxOffset - this.altBottom - 1 && offset < this.maxOffset - 1) {
-                            offset = this.maxOffset - this.altBottom - 1;
-                        }
-                    }
+                    this.nudge(0, 1, this.altBottom);
                     break;
                 case 2:
-                    // Horizontal facings probe along y and use hitPad as the step, which is also 6
-                    // after readData.
-                    for(offset = 0; offset < this.maxOffset; offset += this.hitPad) {
-                        if (tryPositive) {
-                            if (this.isBlocked(this.x, this.y + offset)) {
-                                tryPositive = false;
-                            } else if (!this.isBlocked(this.x - this.stepSize, this.y + offset)) {
-                                this.translate(0, offset > this.stepSize ? this.stepSize : offset);
-                                break;
-                            }
-                        }
-
-                        if (tryNegative) {
-                            if (this.isBlocked(this.x, this.y - offset)) {
-                                tryNegative = false;
-                            } else if (!this.isBlocked(this.x - this.stepSize, this.y - offset)) {
-                                this.translate(0, offset > this.stepSize ? -this.stepSize : -offset);
-                                break;
-                            }
-                        }
-
-                        if (offset > this.maxOffset - this.hitPad - 1 && offset < this.maxOffset - 1) {
-                            offset = this.maxOffset - this.hitPad - 1;
-                        }
-                    }
+                    this.nudge(-1, 0, this.hitPad);
                     break;
                 case 3:
-                    for(offset = 0; offset < this.maxOffset; offset += this.hitPad) {
-                        if (tryPositive) {
-                            if (this.isBlocked(this.x, this.y + offset)) {
-                                tryPositive = false;
-                            } else if (!this.isBlocked(this.x + this.stepSize, this.y + offset)) {
-                                this.translate(0, offset > this.stepSize ? this.stepSize : offset);
-                                break;
-                            }
-                        }
-
-                        if (tryNegative) {
-                            if (this.isBlocked(this.x, this.y - offset)) {
-                                tryNegative = false;
-                            } else if (!this.isBlocked(this.x + this.stepSize, this.y - offset)) {
-                                this.translate(0, offset > this.stepSize ? -this.stepSize : -offset);
-                                break;
-                            }
-                        }
-
-                        if (offset > this.maxOffset - this.hitPad - 1 && offset < this.maxOffset - 1) {
-                            offset = this.maxOffset - this.hitPad - 1;
-                        }
-                    }
+                    this.nudge(1, 0, this.hitPad);
             }
 
             // Cleared only after a nudge pass, ready for the next call.
@@ -495,4 +422,54 @@
         }
 
     }
+
+    /**
+     * Probes growing sideways offsets on both sides and steps toward the first one that is free
+     * ahead. (aheadX, aheadY) is the unit direction of the facing; the sideways axis is the other
+     * one. Probes go through probeBlocked, so they never move the actor or start a stage.
+     */
+    private void nudge(int aheadX, int aheadY, int step) {
+        int sideX = aheadY != 0 ? 1 : 0;
+        int sideY = aheadX != 0 ? 1 : 0;
+        int aheadDX = aheadX * this.stepSize;
+        int aheadDY = aheadY * this.stepSize;
+        boolean tryPositive = true;
+        boolean tryNegative = true;
+
+        // Each offset tests the positive side first, so it wins ties. A side is dropped once its
+        // lateral spot is blocked. A free spot ahead moves the actor by at most stepSize, e.g.
+        // offset 12 with stepSize 4 moves 4. Offset 0 tests straight ahead and, if that spot is
+        // free, translates by zero.
+        for(int offset = 0; offset < this.maxOffset; offset += step) {
+            int shift = offset > this.stepSize ? this.stepSize : offset;
+            if (tryPositive) {
+                if (this.probeBlocked(this.x + sideX * offset, this.y + sideY * offset)) {
+                    tryPositive = false;
+                } else if (!this.probeBlocked(this.x + sideX * offset + aheadDX, this.y + sideY * offset + aheadDY)) {
+                    this.translate(sideX * shift, sideY * shift);
+                    return;
+                }
+            }
+
+            if (tryNegative) {
+                if (this.probeBlocked(this.x - sideX * offset, this.y - sideY * offset)) {
+                    tryNegative = false;
+                } else if (!this.probeBlocked(this.x - sideX * offset + aheadDX, this.y - sideY * offset + aheadDY)) {
+                    this.translate(-sideX * shift, -sideY * shift);
+                    return;
+                }
+            }
+
+            if (!tryPositive && !tryNegative) {
+                return;
+            }
+
+            // Makes the last probe land at maxOffset - 1. With maxOffset 20 and step 6 the
+            // offsets are 0, 6, 12 and 18, then 18 is reset to 13 and stepped to 19, and 25 ends
+            // the loop.
+            if (offset > this.maxOffset - step - 1 && offset < this.maxOffset - 1) {
+                offset = this.maxOffset - step - 1;
+            }
+        }
+    }
 }
